The login-user test checks only parts of what it claims. It says the recent list is ordered user2, user6, user5, user4, user3, but it checks only the first and last entries. It never checks that the stored fields of the six inserted users come back, or that the list and current user are right before the update. It also never checks that UserPrefs follows the update, even though the header says every insert must move it. The SQL splitting check sits at the end of the user test and looks only at the first of the two statements. The test should pin down all of these, and the script parsing should be tested on its own.

The single test method does three jobs in sequence. It inserts six users, checks that each insert returns true, and then checks only that UserPrefs holds user6 and s-user6. Then it reinserts user2 with a new password and checks a handful of fields. Finally it deletes user2, and at the very end it hands a two-statement script to SqliteHelper.readSqlStatements. The comments around these checks describe more than the assertions enforce, and that gap is what I want to close.

The clearest case is the recent list. The comment spells out a full order, user2, user6, user5, user4, user3, with user1 dropped as the oldest. The assertions check only the size, which is 5, recent.get(0) as user2, and recent.get(4) as user3. If the middle three entries came back shuffled, or if user2 appeared at index 0 and again further down, the test would still pass as long as user3 stayed at index 4. A duplicate user2 would crowd out one of the middle names, and nothing catches that. I will add a small private helper that fetches queryRecentCacheUsers, asserts the size equals the number of expected names, and then compares every position. The call after the update then states the whole order. That is strictly stronger than today: it still requires size 5, user2 first and user3 fifth, and it adds the three middle positions. Because user2 can only sit at index 0, it also rules out a duplicate row left behind by the update.

The same helper gives me a check the test lacks entirely: the state right after the six plain inserts. By the same recency rule the comment describes, the list should be user6, user5, user4, user3, user2, and the current login user should be user6. Today the first time the list is looked at is after the update, so a provider that ordered everything correctly only after an update-style insert would slip through. I would rather use the helper than a loop written inline, because the order is asserted twice and the expected names read best as one argument list.

The six inserts themselves are only checked for a true return value. I will read each row back with queryByUserName. For each one I will assert it is not null, that the password is "pw" plus the index, that uuid is "u-user" plus the index, and that accountType is "2". The test already reads password and uuid back after the update, so those columns clearly round-trip. accountType is set on every bean by the user factory, so it should come back the same way. I leave sessionId out of this loop because the test only ever reads it through UserPrefs, and I do not want to assume it lives in the table. This needs assertNotNull, which is not imported yet, so that import goes in alongside the other static asserts.

The file header states that each insert must update UserPrefs, so the stored name and session follow the last insert. The test checks this after the sixth insert but not after the seventh one, which is the update. Yet the update is exactly the path most likely to take a separate branch in the provider and skip the prefs write. After reinserting user2, I will assert that UserPrefs.getUserName gives user2 and getSessionId gives s-user2. In the same spot I will also confirm that the update touched only its own row: user1 still has password pw1 and user6 still has pw6. An update keyed on the wrong column would change them, and nothing today would notice.

On deletion the test already checks that deleting user2 twice gives true and then false. I will add a delete of a name that was never inserted, which should also return false. I will also check that user6 is still stored after user2 is gone, so the delete is known not to sweep out more than one row. I deliberately do not assert the recent list after the deletion. With user2 removed, only five users remain, and whether user1 reappears depends on the provider's limit logic more than these lines show.

The SQL check has nothing to do with login users, so I move it into its own test method that calls initSdk first, just as the current method does before touching SqliteHelper. The existing script "CREATE TABLE\nt (id);\nDROP TABLE t;" stays as it is. It still must give "CREATE TABLE t (id)" and a length of 2, and I add that sqls[1].trim() is "DROP TABLE t". The second element is currently unchecked, so a splitter that mangled everything after the first semicolon would pass.

I also add a second script, "CREATE TABLE a (id);\nCREATE TABLE b\n(id,\nname);\nDROP TABLE a;". It has a statement broken across three lines and a trailing semicolon like the first script. Under the rule the existing comment states, that line breaks become spaces and semicolons split, it should give three statements. The middle one should trim to "CREATE TABLE b (id, name)", and the others "CREATE TABLE a (id)" and "DROP TABLE a". Since no line in it begins or ends with a space, joining the lines with single spaces gives exactly that text. I assert the length before indexing, so a short result fails with a clear count mismatch instead of an index exception.

The header comment currently says the test "finally gives SqliteHelper.readSqlStatements a small script". That will no longer be true once the script check lives in its own method, so I reword that sentence to say a separate test handles the scripts. Every existing assertion survives, either in the same place or folded into the stricter helper call, and none is loosened.

@@ -1,13 +1,14 @@
 /*
  * Drives LoginUserDbProvider through the SDK that SdkTestBase initialises. It inserts six users,
  * inserts one of them again to update it, then checks the recent-user list, the current login and
- * deletion, and finally gives SqliteHelper.readSqlStatements a small script. Each insert must also
+ * deletion. A separate test gives SqliteHelper.readSqlStatements small scripts. Each insert must also
  * update UserPrefs, so the stored name and session follow the last insert.
  */
 package com.quatatec.enter.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,15 @@
         return bean;
     }
 
+    // Checks the whole recent-user list, position by position, most recent first.
+    private void assertRecentOrder(LoginUserDbProvider db, String... names) {
+        List<LoginUserBean> recent = db.queryRecentCacheUsers();
+        assertEquals(names.length, recent.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], recent.get(i).userName);
+        }
+    }
+
     @Test
     public void usersAreStoredUpdatedListedAndDeleted() {
         initSdk();
@@ -45,6 +55,18 @@
         assertEquals("user6", UserPrefs.getUserName(activity));
         assertEquals("s-user6", UserPrefs.getSessionId(activity));
 
+        // every inserted user can be read back with what it was inserted with
+        for (int i = 1; i <= 6; i++) {
+            LoginUserBean stored = db.queryByUserName("user" + i);
+            assertNotNull(stored);
+            assertEquals("pw" + i, stored.password);
+            assertEquals("u-user" + i, stored.uuid);
+            assertEquals("2", stored.accountType);
+        }
+        // user6 logged in last; user1, the oldest, is already out of the recent list
+        assertRecentOrder(db, "user6", "user5", "user4", "user3", "user2");
+        assertEquals("user6", db.queryCurrentLoginUser().userName);
+
         // Inserting a name that already exists must update the row instead of adding one: the
         // password changes, the uuid stays, and a device id gets filled in.
         assertTrue(db.insert(activity, user("user2", "changed")));
@@ -52,23 +74,35 @@
         assertEquals("changed", updated.password);
         assertEquals("u-user2", updated.uuid);
         assertFalse(updated.deviceId.isEmpty());
+        // UserPrefs follow the update like any other insert
+        assertEquals("user2", UserPrefs.getUserName(activity));
+        assertEquals("s-user2", UserPrefs.getSessionId(activity));
+        // updating user2 leaves the other rows as they were
+        assertEquals("pw1", db.queryByUserName("user1").password);
+        assertEquals("pw6", db.queryByUserName("user6").password);
 
-        // user2 logged in again, so it is the current and most recent user
-        List<LoginUserBean> recent = db.queryRecentCacheUsers();
+        // user2 logged in again, so it is the current and most recent user.
         // Six users were inserted but only five come back. user2 moved to the front, so the order
-        // is user2, user6, user5, user4, user3, and user1, the oldest, is left out.
-        assertEquals(5, recent.size());
-        assertEquals("user2", recent.get(0).userName);
-        assertEquals("user3", recent.get(4).userName);
+        // is user2, user6, user5, user4, user3, and user1, the oldest, is left out. user2 appears
+        // only once, so the update left no second row behind.
+        assertRecentOrder(db, "user2", "user6", "user5", "user4", "user3");
         assertEquals("user2", db.queryCurrentLoginUser().userName);
 
         assertTrue(db.delete("user2"));
         // Deleting the same name a second time returns false.
         assertFalse(db.delete("user2"));
+        // a name that was never inserted cannot be deleted either
+        assertFalse(db.delete("nobody"));
         assertNull(db.queryByUserName("user2"));
+        // the delete removed only user2
+        assertNotNull(db.queryByUserName("user6"));
         // Once the current user is deleted, user6, the next in recent order, becomes current.
         assertEquals("user6", db.queryCurrentLoginUser().userName);
+    }
 
+    @Test
+    public void sqlScriptsAreSplitIntoStatements() {
+        initSdk();
         // a statement spread over lines keeps its words apart
         String[] sqls = SqliteHelper.getInstance().readSqlStatements(
                 new ByteArrayInputStream("CREATE TABLE\nt (id);\nDROP TABLE t;".getBytes()));
@@ -76,5 +110,14 @@
         // The semicolons split the script into 2 statements.
         assertEquals("CREATE TABLE t (id)", sqls[0].trim());
         assertEquals(2, sqls.length);
+        assertEquals("DROP TABLE t", sqls[1].trim());
+
+        // every line break inside a statement becomes a space, even several in one statement
+        sqls = SqliteHelper.getInstance().readSqlStatements(new ByteArrayInputStream(
+                "CREATE TABLE a (id);\nCREATE TABLE b\n(id,\nname);\nDROP TABLE a;".getBytes()));
+        assertEquals(3, sqls.length);
+        assertEquals("CREATE TABLE a (id)", sqls[0].trim());
+        assertEquals("CREATE TABLE b (id, name)", sqls[1].trim());
+        assertEquals("DROP TABLE a", sqls[2].trim());
     }
 }
